ParcelableProxy drops every field declared as List or Map. Such a field leaves no trace in the Parcel, so an object whose data sits in collections comes out mostly empty, and nobody is told.

Write these fields with their contents: boxed values, strings, enums, nested lists and maps, and ordinary objects. A null collection, an empty one and a null element must be distinguishable. Object graphs that loop back through a collection finish today and must still finish. Fields of every other declared type, including concrete collection classes such as ArrayList, keep their present output.

The gap sits in one branch of writeFields. When a field's declared type equals List.class or Map.class, the branch contains only a comment saying the two are not written, and the loop moves on. No length, marker or warning goes out. The writer classes for the two types, ParcelableList and ParcelableMap, have empty bodies, and the interface they implement, ParcelableGenericAnalyzer, declares no method. The structure for a collection writer exists, but it has nothing to call.

A small example shows the loss. Take an object whose only field is a List holding 5 and null. Under the present lines the field reaches the empty branch and the Parcel receives nothing, exactly as it would for an empty list or a null one. What I want instead is the size 2, then 1 and 5 for the first element, then 0 for the null one. A Map with the single entry "a" to 7L should give 1, then 1 and "a" for the key, then 1 and 7 as a long for the value.

The natural place to do this is the generic interface that is already there. I give it a write method and have the branch in writeFields look up the writer by declared type, which mirrors how primitive fields are treated. Putting the loops directly into writeFields would work for the outermost collection, but a list inside a list would then need the same code a second time. With the writer reachable from the map, nested collections use the same route as fields do.

I considered handing the whole job to the platform, since Parcel has its own writeList and writeMap. Those accept only value types that Parcel knows and throw for any other class. The point of this proxy is to walk arbitrary objects by reflection, so a list of plain application objects is precisely the case that has to work. They also put a type code before each value, and the header comment says this output carries no type tags. Writing the elements here keeps both properties.

An element differs from a field in one important way: there is no declared type to consult, because generics are erased and a List may hold anything. So the choice has to rest on the runtime class. If the analyzers map has an entry for that class, its writer is used. Enums, lists and maps come next, and everything else goes to writeFields as a nested object. The comment on ParcelableAnalyzer says a type with no entry is skipped, which is no longer the full story for elements, so I reword it.

The runtime lookup makes the contents of the analyzers map matter more than before. The boxed numbers are probably registered next to their primitives already, and that is worth confirming. Strings, booleans, characters and boxed bytes need entries too. Without one, an element would be walked through the private fields of its own library class, which is useless for a string and dangerous for a Boolean: that class holds static constants of its own type, so the walk would never end. I register only the wrapper classes, not boolean.class, byte.class or char.class, so primitive fields of those types behave as they do now.

Enums have the same hazard, because an enum's constants are static fields of the enum itself. They cannot be listed in a map keyed by exact class, since the program's enum types are not known here, and a constant with its own body has a class of its own. An instanceof test covers both situations, and writing name() gives a stable text that does not shift when constants are reordered, as an ordinal would.

Null needs a decision at two levels. For a whole collection I write -1 where the size would stand, so null, empty and filled are three different outputs. For an element I write an int before it, 1 when a value follows and 0 when it is null. That costs four bytes per element, but otherwise a null would either vanish and make the size wrong or need a special value for every type. I do not ask the registered factories to fill in a null collection: they exist to provide an object to walk, and replacing null with an empty list would hide the very difference I am trying to keep.

The serious risk is cycles. Skipping collections has a side effect that callers may rely on: a parent with a list of children, each pointing back to the parent, terminates today because the walk never enters the list. Once the list is entered, parent leads to children, child leads to parent, and the recursion would run until the stack overflows. The comment above the recursive call already concedes that a self-referring field type recurses without end, but that is no excuse for breaking graphs that finish now.

I therefore carry a record of the collections whose contents are being written at that moment. When a collection turns up again inside itself, it is written as -2 and not entered. Any loop that newly becomes possible has to pass through some collection twice, so watching collections alone is enough, and I need not change how plain object references behave. The record must compare by identity, because equals and hashCode on a list look at its elements and would themselves recurse in a cyclic structure, and two equal but separate lists must both be written. IdentityHashMap does that, at the price of one import.

Suppose a parent has an int id of 1 and a list with one child, whose only field is the parent, and suppose the fields arrive in declaration order. The present lines write just 1. The new ones write 1, then size 1, then 1 for a present element, then the child's parent field, which gives 1 again for the id and -2 for the list already in progress. The parent appears twice, which is the existing habit of writing references by value, but the walk ends. The entry is removed in a finally block once the contents are done, so the same list held by two sibling fields is written in full both times.

The record has to reach every level, so it becomes a parameter of writeFields and of the generic write method. writeToParcel creates a fresh one for each call, and the recursive call passes it along. A static or per-thread holder would spare the extra parameter, but it would turn one run's state into something shared and in need of cleaning up. A parameter makes the lifetime obvious, and two proxies being written at once cannot disturb each other.

Some limits stay as they are. The branch tests for List.class and Map.class exactly, so a field declared as ArrayList or HashMap still takes the nested object route; widening that would alter output that exists today. An element of some other library class is walked just like a nested object of that class, with whatever limits that walk has. Map entries follow the map's own iteration order, so a HashMap gives no promised sequence. The layout of an object with List or Map fields does grow, which is the purpose of the work, and any consumer that counts on positions in the Parcel should be checked for it.

A test should pin the exact sequence for the list of 5 and null and for the one-entry map, then the three cases of null, empty and filled. It should include a string, a Boolean, an enum constant with its own body, and a list inside a map. The parent and child graph needs a case that completes and shows the -2, next to one where two fields share a list and both get its full contents. Finally, an object with boolean, byte and char fields should produce what it does now, which guards the choice to register wrappers only.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object graph into a Parcel by reflection: writeToParcel hands the held object and
  * its factory map to writeFields. writeFields walks the object's declared fields, writes
- * primitives and primitive arrays through the analyzers map, skips fields declared as List or Map,
- * and recurses into every other field type. The analyzers and genericAnalyzers maps are filled
+ * primitives and primitive arrays through the analyzers map, writes fields declared as List or Map
+ * element by element through the genericAnalyzers map, and recurses into every other field type.
+ * The analyzers and genericAnalyzers maps are filled
  * once in the static initializer and shared by every instance. Nothing is read back, because
  * CREATOR ignores the Parcel. The output carries no field names or type tags, so its layout
  * depends on field order and on which types have an analyzer.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,19 @@
 	@SuppressWarnings("rawtypes")
 	private static interface ParcelableGenericAnalyzer<T extends Object> {
 		
-	}
-	
-	/**
-	 * Writes one value of type T. Instances are looked up by exact Class in analyzers, so a type
-	 * with no entry is skipped rather than written.
+		/**
+		 * Writes a List or Map with its contents. active holds the containers whose contents are
+		 * being written at this moment, compared by identity. A null value is written as a marker;
+		 * no factory from constructors is asked to replace it.
+		 */
+		public void write(Parcel out, T value, Map<Class<?>, ParcelableConstructor> constructors, Map<Object, Boolean> active);
+		
+	}
+	
+	/**
+	 * Writes one value of type T. Instances are looked up by exact Class in analyzers. A primitive
+	 * or primitive array field with no entry is skipped, while a List or Map element with no entry
+	 * is handled by its runtime kind in ParcelableContainer.writeElement.
 	 */
 	private static interface ParcelableAnalyzer<T> {
 
@@ -68,7 +78,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null root writes nothing at all, so the Parcel stays empty.
 		if (object != null) {
-			ParcelableObjectAnalyzer.writeFields(dest, object, constructors);
+			ParcelableObjectAnalyzer.writeFields(dest, object, constructors, new IdentityHashMap<Object, Boolean>());
 		}
 	}
 	
@@ -89,7 +99,7 @@
 		 * the next field, leaving no placeholder in the output. A null value throws
 		 * NullPointerException at getClass before any field is written.
 		 */
-		public static void writeFields(Parcel out, Object value, Map<Class<?>, ParcelableConstructor> constructors) {
+		public static void writeFields(Parcel out, Object value, Map<Class<?>, ParcelableConstructor> constructors, Map<Object, Boolean> active) {
 			Class<? extends Object> clazz = value.getClass();
 			Field[] fields = clazz.getDeclaredFields();
 			
@@ -118,7 +128,9 @@
 							analyzer.write(out, array);
 						}
 					} else if (type.equals(List.class) || type.equals(Map.class)) {
-						// List / Map は書き出さない
+						// List / Map は要素ごとに書き出す。null の場合はマーカーを書き出す
+						ParcelableGenericAnalyzer analyzer = genericAnalyzers.get(type);
+						analyzer.write(out, field.get(value), constructors, active);
 					} else {
 						ParcelableConstructor constructor;
 						// The field's current value is used; when it is null, a registered factory
@@ -134,7 +146,7 @@
 						// Recursion writes the fields of the field's current value, or of a freshly
 						// built instance when it is null; a field whose type refers back to itself
 						// recurses without end.
-						objectAnalyzer.writeFields(out, object, constructors);
+						objectAnalyzer.writeFields(out, object, constructors, active);
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -189,13 +201,117 @@
 		}
 	}
 	
+	private static class ParcelableBoolean implements ParcelableAnalyzer<Boolean> {
+		@Override
+		public void write(Parcel out, Boolean value) {
+			out.writeInt(value ? 1 : 0);
+		}
+	}
+	
+	private static class ParcelableCharacter implements ParcelableAnalyzer<Character> {
+		@Override
+		public void write(Parcel out, Character value) {
+			out.writeInt(value);
+		}
+	}
+	
+	private static class ParcelableString implements ParcelableAnalyzer<String> {
+		@Override
+		public void write(Parcel out, String value) {
+			out.writeString(value);
+		}
+	}
+	
+	/**
+	 * Common part of the List and Map writers. The first int is the size, or a negative marker
+	 * when no contents follow.
+	 */
 	@SuppressWarnings("rawtypes")
-	private static class ParcelableList implements ParcelableGenericAnalyzer<List> {
+	private static abstract class ParcelableContainer<T> implements ParcelableGenericAnalyzer<T> {
+		
+		/** The container is null. */
+		private static final int NULL_CONTAINER = -1;
+		/** The container is already being written further up, so entering it would never end. */
+		private static final int ACTIVE_CONTAINER = -2;
+		
+		@Override
+		public void write(Parcel out, T value, Map<Class<?>, ParcelableConstructor> constructors, Map<Object, Boolean> active) {
+			if (value == null) {
+				out.writeInt(NULL_CONTAINER);
+				return;
+			}
+			if (active.containsKey(value)) {
+				out.writeInt(ACTIVE_CONTAINER);
+				return;
+			}
+			active.put(value, Boolean.TRUE);
+			try {
+				writeContents(out, value, constructors, active);
+			} finally {
+				active.remove(value);
+			}
+		}
+		
+		/** Writes the size and then every element of a container that is not null. */
+		protected abstract void writeContents(Parcel out, T value, Map<Class<?>, ParcelableConstructor> constructors, Map<Object, Boolean> active);
+		
+		/**
+		 * Writes 0 for a null element, or 1 followed by the element. The runtime class decides how
+		 * it is written, because an element has no declared type to look at.
+		 */
+		protected static void writeElement(Parcel out, Object element, Map<Class<?>, ParcelableConstructor> constructors, Map<Object, Boolean> active) {
+			if (element == null) {
+				out.writeInt(0);
+				return;
+			}
+			out.writeInt(1);
+			
+			ParcelableAnalyzer analyzer = analyzers.get(element.getClass());
+			if (analyzer != null) {
+				analyzer.write(out, element);
+			} else if (element instanceof Enum) {
+				// An enum's constants are static fields of its own type, so walking its fields
+				// would never end.
+				out.writeString(((Enum<?>) element).name());
+			} else if (element instanceof List) {
+				genericAnalyzers.get(List.class).write(out, element, constructors, active);
+			} else if (element instanceof Map) {
+				genericAnalyzers.get(Map.class).write(out, element, constructors, active);
+			} else {
+				ParcelableObjectAnalyzer.writeFields(out, element, constructors, active);
+			}
+		}
 		
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private static class ParcelableMap implements ParcelableGenericAnalyzer<Map> {
+	private static class ParcelableList extends ParcelableContainer<List> {
+		
+		@Override
+		protected void writeContents(Parcel out, List value, Map<Class<?>, ParcelableConstructor> constructors, Map<Object, Boolean> active) {
+			out.writeInt(value.size());
+			for (Object element : value) {
+				writeElement(out, element, constructors, active);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Each entry is written as its key followed by its value, in the map's iteration order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class ParcelableMap extends ParcelableContainer<Map> {
+		
+		@Override
+		protected void writeContents(Parcel out, Map value, Map<Class<?>, ParcelableConstructor> constructors, Map<Object, Boolean> active) {
+			out.writeInt(value.size());
+			for (Object object : value.entrySet()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+				writeElement(out, entry.getKey(), constructors, active);
+				writeElement(out, entry.getValue(), constructors, active);
+			}
+		}
 		
 	}
 	
@@ -279,6 +395,20 @@
 		final ParcelableLongArray ParcelableLongArray = new ParcelableLongArray();
 		analyzers.put(long[].class, ParcelableLongArray);
 		
+		// Used for List and Map elements only. The primitive classes stay unregistered, so byte,
+		// boolean and char fields are still skipped.
+		final ParcelableByte ParcelableByte = new ParcelableByte();
+		analyzers.put(Byte.class, ParcelableByte);
+		
+		final ParcelableBoolean ParcelableBoolean = new ParcelableBoolean();
+		analyzers.put(Boolean.class, ParcelableBoolean);
+		
+		final ParcelableCharacter ParcelableCharacter = new ParcelableCharacter();
+		analyzers.put(Character.class, ParcelableCharacter);
+		
+		final ParcelableString ParcelableString = new ParcelableString();
+		analyzers.put(String.class, ParcelableString);
+		
 		final ParcelableList ParcelableList = new ParcelableList();
 		genericAnalyzers.put(List.class, ParcelableList);
 
